The label beside the selection checkbox looks like part of the control but is dead: tapping it does nothing, and only the small box reacts. Screen readers also meet a checkbox without a name, followed by unrelated text.

Tapping either the box or the label should report the new state once through the existing callback, and accessibility services should present one checkbox named by its label. Press feedback may cover box and label together. The layout, the caller's ownership of the checked state and the hint should stay as they are, and empty space beside the option must not toggle it.

The checkbox and its label sit next to each other in one row, but only the checkbox has any behaviour. It receives `onCheckedChange = { onToggleSelection(it) }`, while the label is a bare `Text` and the row around them carries nothing but `Modifier.fillMaxWidth()`. A finger that lands on the words is therefore ignored, although practically every other checkbox on the platform accepts it.

The same gap shows up in accessibility. The `Checkbox` call gives no description, and nothing ties it to the text that follows, so a screen reader finds a nameless checkbox and then a separate piece of text. The user has to guess that the two belong together. Both symptoms have one cause: the toggle lives on the box instead of on the thing the user perceives as the option.

Concretely, take `isSelected` as false. Today a tap on the box calls `onToggleSelection(true)`, and a tap on the label calls nothing at all. With the toggle on the row, both taps call `onToggleSelection(true)`. With `isSelected` as true, a tap on the label is again lost today and becomes `onToggleSelection(false)`, which is exactly what the box already reports.

The natural tool is `Modifier.toggleable` on the row, with `value = isSelected` and `Role.Checkbox`. It hands the inverted value to its callback, so the contract with the caller keeps its shape, and it merges the semantics of its children. That merge is what turns the label into the name of the control, without my having to repeat the string as a content description that could later drift from the visible text.

Once the row owns the toggle, the box has to give its own up, so it gets `onCheckedChange = null`. Leaving both in place would not fire the callback twice for one tap, since the inner element consumes it, but it would leave two focusable toggles nested in each other. A screen reader would then still stop on the unnamed inner one, and keyboard focus would visit the option twice.

I consider putting a clickable on the `Text` alone and leaving the box untouched. That would cure the dead tap, but the label would become a second control beside the first, the checkbox would still have no name, and the inversion of `isSelected` would have to be written by hand. It treats one symptom and makes the other slightly worse.

The width of the row needs care. It currently fills the available width and centres its content, which is harmless while it is passive. If I simply add the toggle there, a tap in the blank margin far from the option would flip it. Letting the row wrap its content avoids this, and the position does not move, because the enclosing column already has `horizontalAlignment = Alignment.CenterHorizontally` and its comment says it spans the full width.

Some numbers make that plain. In 400 dp of width, with a 48 dp box area and a label 120 dp wide, the content takes 168 dp. Today the row is 400 dp wide and its arrangement starts the content at 116 dp. Afterwards the row itself is 168 dp wide and the column places it at 116 dp. The `horizontalArrangement` argument then has no spare space left to distribute, so it can go.

There is a quieter trap in passing null. Material's `Checkbox` reserves the minimum interactive size only when it has its own callback; without one it shrinks to little more than the drawn square. The label would slide closer to the box and the row would lose height. Adding `minimumInteractiveComponentSize()` to `checkboxModifier` puts that space back. It goes after the vertical padding, because `Checkbox` applies its own reservation inside whatever modifier it is given, so this order gives the same measurements as now.

Press feedback does change visibly. Today the ripple is a circle around the box; with the row as the toggle it covers the box and label together, including the vertical spacing around the box. I think that is right, since it shows what is actually being pressed. I leave it as the plain rectangle the theme's indication draws rather than clipping the row to a shape, because a label that wraps over several lines could lose pixels at rounded corners.

Ownership of the state stays with the caller. The box still draws `checked = isSelected`, and `toggleable` also only reads that value, so if a caller ignores the callback the option stays as it was, both on screen and in what accessibility services announce. The hint is a separate case: it sits below the row, outside the toggle, and its condition on `isSelected` and a non-empty `hintText` is untouched. Tapping the hint does nothing, as before, and it is read as its own text instead of being folded into the name of the checkbox.

The surrounding comments need to follow. The introductory comment says that the checkbox reports each change, the documentation of `onToggleSelection` speaks of the checked state changing, and the note above the `Checkbox` call explains tapping in terms of the box. All of these would mislead the next reader once the row is the control. The public signature does not change, so callers should compile as they are. A UI test elsewhere that looks up the label as a node of its own would now probably get the merged row instead, which is worth checking.

A Compose test should pin down the behaviour through the merged semantics tree. With `isSelected` false, a click on the node carrying the label text should call the callback exactly once with true, and with `isSelected` true exactly once with false. That node should expose the checkbox role and the matching toggle state, and there should be only one toggleable node in the whole composable. Another case should click in the empty margin beside the option in a wide container and expect no call. A last one should keep `isSelected` fixed after a click and assert that the state does not move, since that is what would break if somebody later introduced local state.

@@ -1,9 +1,11 @@
 /*
  * Draws a selectable option as a Compose column in which a centered row pairs a Material 3
- * checkbox with a fixed label, and an optional hint line may appear below it. The caller owns the
- * checked state: the checkbox reports each change through the callback and waits for the caller to
- * recompose with the new isSelected, because no state is held here. Spacing comes from
- * MaterialTheme.layoutTokens and colors from the theme's color scheme.
+ * checkbox with a fixed label, and an optional hint line may appear below it. The row is the
+ * control: a tap on the box or on the label toggles the option, and accessibility services see a
+ * single checkbox named by the label. The caller owns the checked state: the row reports each
+ * requested change through the callback and waits for the caller to recompose with the new
+ * isSelected, because no state is held here. Spacing comes from MaterialTheme.layoutTokens and
+ * colors from the theme's color scheme.
  */
 package o
 
@@ -22,24 +24,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.scheduling.TaskImpl
 
 /**
- * A centered row with a checkbox and its label. While the checkbox is checked and
- * [hintText] is not empty, the hint is shown centered below the row.
+ * A centered row with a checkbox and its label, which act as one control: tapping either of them
+ * toggles the option. While the checkbox is checked and [hintText] is not empty, the hint is shown
+ * centered below the row. The hint and the empty space beside the row do not react to taps.
  *
  * @param hintText Text inserted into the hint shown below the checkbox
  * @param isSelected Whether the checkbox is checked
- * @param onToggleSelection Callback for when the checked state changes
+ * @param onToggleSelection Callback that receives the requested checked state when the checkbox or
+ * its label is tapped
  */
 @Composable
 fun SelectionCheckbox(
@@ -68,15 +75,30 @@
         ViewConfiguration.getDoubleTapTimeout()
         Color.argb(0, 0, 0, 0)
         TypedValue.complexToFloat(0)
+        // The toggle sits on the row, so the box and the label answer to the same tap. It also
+        // merges the semantics of its children, which makes the label the accessible name of the
+        // checkbox.
+        val toggleRowModifier =
+            Modifier.toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onToggleSelection(it) },
+            )
+        // The row is only as wide as the box and the label, and the column centers it. Filling the
+        // width here would let taps in the empty space beside the option toggle it.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = toggleRowModifier,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
         ) {
             Process.getElapsedCpuTime()
             ExpandableListView.getPackedPositionForGroup(0)
+            // A Checkbox without its own callback does not reserve the minimum touch size, so it
+            // is requested here to keep the row height and the gap before the label. It follows
+            // the padding because Checkbox would apply it inside the given modifier as well.
             val checkboxModifier =
-                Modifier.padding(vertical = MaterialTheme.layoutTokens.verticalSpacing)
+                Modifier
+                    .padding(vertical = MaterialTheme.layoutTokens.verticalSpacing)
+                    .minimumInteractiveComponentSize()
 
             // Only the checked box and its tick mark take the theme's secondary pair; unchecked
             // and disabled colors keep the CheckboxDefaults values.
@@ -86,18 +108,20 @@
                     checkmarkColor = MaterialTheme.colorScheme.onSecondary,
                 )
             KeyEvent.keyCodeFromString("")
+            // The box only displays the state. Its callback is null because the row handles the
+            // tap; a second toggle here would be a nested, unnamed control for screen readers.
             // Tapping does not change the box on its own, because checked always mirrors
-            // isSelected. For example, tapping an unchecked box passes true to the callback, and
-            // the box appears checked only after the caller recomposes with isSelected set to
-            // true.
+            // isSelected. For example, tapping the row while unchecked passes true to the
+            // callback, and the box appears checked only after the caller recomposes with
+            // isSelected set to true.
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = { onToggleSelection(it) },
+                onCheckedChange = null,
                 modifier = checkboxModifier,
                 colors = checkboxColorScheme,
             )
             // The label always comes from AppResources.Strings.checkboxLabel and does not depend
-            // on hintText.
+            // on hintText. It needs no gesture of its own, because the row covers it.
             Text(
                 text = encodeAll(AppResources.Strings.checkboxLabel),
                 color = MaterialTheme.colorScheme.onBackground,
@@ -105,7 +129,8 @@
             )
         }
 
-        // Display the hint text below the checkbox
+        // Display the hint text below the checkbox. It stays outside the toggleable row, so it does
+        // not react to taps and is not read as part of the checkbox name.
         if (isSelected && hintText.isNotEmpty()) {
             TextUtils.getOffsetAfter("", 0)
             // Both conditions must hold: an unchecked box or an empty hintText such as "" leaves
